The import-birthday list hides every date problem. When a contact's birthday text does not split into clean numbers, the adapter quietly reads the parts shifted, for example taking a year as the month. If even that fails, the list crashes with a bare number or index error that says nothing about which row or text caused it. Birthdays of an unknown type also keep whatever date text the recycled row showed before. I want the log to say which row and raw birthday text misbehaved, and why. The displayed text and the crash behaviour should stay exactly as they are.

Today `getView` takes `bean.getBirthday()` and strips any "--". It splits the rest on "-" and tries to read year, month and day from the three parts. Any exception in that try sends it to a catch that sets year to 0 and reads month and day from the first two parts. One catch covers two quite different situations. The expected one is a yearless contact date such as "--05-20". That becomes "05-20", and `dates[2]` throws an index error. The unexpected one is a three-part date with a non-numeric piece. There `Integer.parseInt` throws `NumberFormatException`, and the fallback then reads the year as the month and the month as the day. Nothing records which of the two happened.

Take "1990-05-xx". Year and month parse, and the day throws `NumberFormatException`. The catch then sets year 0, month 1990 and day 5. For a solar bean, year 0 is at most 1900, so the row shows `formatTwoDigits(1990)` + "-" + `formatTwoDigits(5)`, which is probably "1990-05". Nobody learns the data was bad. Now take "abc". The split gives one part, the first parse throws, and in the catch `Integer.parseInt("abc")` throws again out of `getView`. The exception carries only the failing substring. It has no row position and no raw birthday text.

A third gap is in the type branch. Type 1 goes through `AppUtils.formatLunarDate`, type 0 gets the solar handling, and any other value falls through without touching `holder.dateView`. The comment above says exactly that, and it is true. But these rows are recycled, so the text left there belongs to whatever bean the row showed before. Meanwhile the badge logic shows the lunar icon for every non-zero type. A wrong date next to a lunar badge is confusing, and the log should say so.

Because the kind of change is diagnostics, I keep every visible result the same. Every `setText` call stays as it is. The fallback still runs in the same situations and still computes the same numbers. When the fallback itself fails, the very same exception object is rethrown, so a caller sees the same type and message as before. The only difference is that the log now explains it. I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android SDK, so this needs only one new import.

Inside the existing catch, I tell the two cases apart with `e instanceof NumberFormatException`. The yearless case is normal for contacts, so it gets only a debug line. The non-numeric case gets a warning that includes the exception, because that is the one where the parts are about to be read shifted. I considered splitting the single catch into two typed catches instead. But that would restructure the control flow that the comment above describes, and I would have to make sure both paths still reset year to 0 identically. An `instanceof` check inside the one catch keeps the flow unchanged.

The fallback parse gets its own try. Its catch logs an error with the row position, the raw text and the birthday type, then rethrows with `throw fallbackError`. It catches `RuntimeException`, which covers both `NumberFormatException` and the index error that "5" alone would raise at `dates[1]`. Rethrowing the same object keeps the crash identical for anything above `getView`.

After parsing, a plausibility check warns when the month is outside 1 to 12, the day is outside 1 to 31, or the split produced more than three parts. The last case is one the try accepts silently: "1990-05-20-1" reads as May 20, 1990, and the fourth part is ignored. This check only logs. Month and day still flow into the same formatting calls. The 31 bound is loose on purpose. Lunar and solar months differ, and the point is to catch shifted parts like month 1990, not to validate calendars.

In the lunar branch, I warn when `formatLunarDate` returns null or an empty string, and I include the parsed year, month and day. Year 0 is passed in for every yearless lunar date, and this is the place where such a call would probably go wrong, so the numbers belong in the message. The `setText(cnDate)` call right after is unchanged.

For unknown types I add an else to the if/else-if chain that only logs the type value and the raw text. A comment notes that the date text may still belong to the previously shown bean. The existing comment about other types leaving the text unchanged stays true, so it needs no edit.

One smaller spot is the recycled-row branch, where the holder comes back from `convertView.getTag()`. If some other code ever reused a row view without the tag, `holder` would be null, and the next line would throw a null pointer with no context. I log an error there and keep the flow as it is.

For privacy, I deliberately leave out `bean.getName()`. The messages identify the row by position and show the raw birthday string and type, which is enough to find the entry in `activity.birthdayBeans` while debugging. The contact's name stays out of the system log.

With the new code, "--05-20" logs one debug line saying row N has no year, still yields month 5 and day 20, and passes the plausibility check. "1990-05-xx" logs a warning with the `NumberFormatException`, then a second warning about month 1990 and day 5, and still shows the same text. "abc" logs a warning, then an error naming the row and "abc", and then the same `NumberFormatException` escapes as before. A test with a stubbed bean list should pin down exactly these three cases: unchanged `dateView` text for the first two, the same exception type for the third, and a type-2 bean that leaves the previous text in place.

@@ -6,6 +6,7 @@
  */
 package cn.ralvitor.ecalendar.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 import cn.ralvitor.ecalendar.manager.AppUtils;
 
 final class BirthdayListAdapter extends BaseAdapter {
+    private static final String TAG = "BirthdayListAdapter";
+
     final ImportBirthdayActivity activity;
     /**
      * This holder belongs to whichever row was bound last; it is replaced on every getView call.
@@ -57,13 +60,17 @@
             convertView.setTag(holder);
         } else {
             holder = (BirthdayViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Row " + position + ": recycled row carries no view holder tag");
+            }
         }
         BirthdayBean bean = activity.birthdayBeans.get(position);
         holder.nameView.setText(bean.getName());
         
         // For example, "1990-05-20" splits into year 1990, month 5 and day 20. "--05-20" becomes
         // "05-20", which has no third part, so the catch sets year 0, month 5 and day 20.
-        String birthday = bean.getBirthday().replaceAll("--", "");
+        String rawBirthday = bean.getBirthday();
+        String birthday = rawBirthday.replaceAll("--", "");
         String[] dates = birthday.split("-");
         int year = 0;
         int month = 0;
@@ -75,15 +82,41 @@
             month = Integer.parseInt(dates[1]);
             day = Integer.parseInt(dates[2]);
         } catch (Exception e) {
+            // A missing third part is the normal yearless case. A number error means one part of
+            // the date is not numeric, and the parts are about to be read shifted.
+            if (e instanceof NumberFormatException) {
+                Log.w(TAG, "Row " + position + ": birthday \"" + rawBirthday
+                        + "\" is not a numeric year-month-day, reading it as month-day", e);
+            } else {
+                Log.d(TAG, "Row " + position + ": birthday \"" + rawBirthday + "\" has no year");
+            }
             year = 0;
-            month = Integer.parseInt(dates[0]);
-            day = Integer.parseInt(dates[1]);
+            try {
+                month = Integer.parseInt(dates[0]);
+                day = Integer.parseInt(dates[1]);
+            } catch (RuntimeException fallbackError) {
+                // Still fails as before; the log names the row and the text that broke it.
+                Log.e(TAG, "Row " + position + ": cannot read birthday \"" + rawBirthday
+                        + "\" (type " + bean.getBirthdayType() + ") as a date", fallbackError);
+                throw fallbackError;
+            }
+        }
+        
+        // Only reported; the parsed values are still shown as they are.
+        if (month < 1 || month > 12 || day < 1 || day > 31 || dates.length > 3) {
+            Log.w(TAG, "Row " + position + ": birthday \"" + rawBirthday + "\" gives year " + year
+                    + ", month " + month + ", day " + day + " from " + dates.length
+                    + " parts, which does not look like a calendar date");
         }
         
         // Type 1 is formatted as a lunar date and type 0 as a solar date; any other type leaves
         // the date text unchanged.
         if (bean.getBirthdayType() == 1) {
             String cnDate = AppUtils.formatLunarDate(year, month, day);
+            if (cnDate == null || cnDate.length() == 0) {
+                Log.w(TAG, "Row " + position + ": lunar birthday \"" + rawBirthday + "\" (year " + year
+                        + ", month " + month + ", day " + day + ") formats to an empty text");
+            }
             holder.dateView.setText(cnDate);
         } else if (bean.getBirthdayType() == 0) {
             // A solar year up to 1900, or none at all, shows as two-digit month and day, for
@@ -93,6 +126,10 @@
             } else {
                 holder.dateView.setText(bean.getBirthday());
             }
+        } else {
+            // The row may be recycled, so its date text can still belong to the bean shown before.
+            Log.w(TAG, "Row " + position + ": unknown birthday type " + bean.getBirthdayType()
+                    + " for \"" + rawBirthday + "\", date text left unchanged");
         }
         
         if (bean.getBirthdayType() == 0) {
